The piano rate tutorial only moves forward. Pressing the system back key on any page cancels the whole dialog, so someone who taps past a page too quickly loses the tutorial instead of rereading the text. Back should return to the page shown before, and only close the tutorial on the first page, as it does today. If the user answered yes on the first page and never saw the email page, back from the following page should return to the question, not to that email page. Forward navigation and the final rate dialog stay as they are.

The tutorial is driven by one integer, counter. The comment on that field says it is 0 before the first setupView call and 1 to 8 after, and that setupView increments it before acting, so every call moves exactly one step. onBad and onGood are the two answers on page 1. onBad just calls setupView, which turns counter 1 into 2, the page with the email button. onGood increments counter itself before calling setupView, which turns 1 into 3 and passes over step 2. Nothing in the class ever decreases the counter except the reset to 0 in onCreateView. The only way back is to dismiss and start again.

onStart is one of two places that configure the real dialog window, the other being loadImages. Inside the dialog null check it stretches the window to full screen and makes the background transparent. No key listener is set, so the back key takes the dialog's default path and cancels it. The tutorial has seven pages of explanation before the rate dialog, and a stray tap on the background advances it, so one mis-tap can leave the user on a page they did not mean to reach with no way back except closing everything.

I want the back key to step back one page while there is a page behind the current one, and to keep today's cancel on page 1. Both buttons and background taps are bound to layout ids through ButterKnife, and adding a visible back button would mean a new view in the layout. The hardware back key needs nothing outside this class. Dialog.setOnKeyListener is plain platform API, and onStart already holds the dialog reference inside a null check. So I attach the listener there, which also means an embedded fragment without a dialog is unaffected.

For the stepping itself I reuse setupView rather than writing a second switch that runs backwards. Because setupView increments first, stepping to page p means setting counter to p - 1 and calling it. That keeps all the per-page work in one place: visibility, the show animations and the text filling. It also keeps the NullPointerException handling that dismisses the dialog if a view is unbound. A mirrored switch would duplicate every case and drift from the forward one the first time a page changes.

The yes branch needs one piece of history, because the counter alone cannot tell whether step 2 was shown. On step 3 the previous page is step 2 after a no answer, but step 1 after a yes. I add a boolean, emailStepSkipped. onGood sets it and onBad clears it. Since onClick on the background at counter 1 calls onGood, a background tap counts as yes for this purpose too, which matches what the user saw. onCreateView already resets counter to 0 for every new view, and I clear the flag right there so a fresh tutorial starts without stale history.

The email button is the second piece of state that forward navigation leaves behind. The field comment says fillTV3 and fillTV4 hide messageBtn and that it therefore stays visible only on step 2. Going back from step 3 to step 2 would show the step-2 text without its button. So fillTV2 sets messageBtn back to VISIBLE before filling the text. On a forward pass this changes nothing, because the button has not been hidden yet at step 2. I update both the field comment and the fillTV2 comment to say so.

The shared Global.BUTTON_BLOCKED flag is the third piece of state. setupView sets it on reaching step 6, and onClick and onNext then do nothing. If the user steps back from 6 to 5, the flag would stay set and the background tap and next button on page 5 would be dead. Besides the answer buttons on page 1, only the scroll view path ignores the flag, and it is not on that page. So stepBack clears the flag whenever the target page is below 6. Going back from 7 to 6 leaves it alone, and setupView probably sets it again anyway when it re-enters step 6.

The key handling has to consume the right events. Dialog probably starts tracking the back key on ACTION_DOWN and cancels on the matching ACTION_UP. So when a step back is possible, the listener returns true for both the down and the up event and acts only on an up that is not canceled. That gives one step per press and no cancel. When counter is 1 the listener returns false for both, and the default cancel happens exactly as today. Any other key code also returns false. canStepBack is true for counters 2 to 7. Counter 8 never stays on screen, because that step dismisses and opens the rate dialog, but bounding it keeps a late key event from doing anything odd.

Here is one example. The user answers no on step 1, then taps next once, so counter is 3. Today back cancels the dialog. With the change, stepBack computes previous = 2, clears the block flag, sets counter to 1 and calls setupView. That makes counter 2, shows the shared page with fillTV2's text, and brings messageBtn back.

A second example starts from a yes answer. counter is 3 and emailStepSkipped is true, so previous becomes 1 and counter is set to 0. setupView then shows page 1 again with both answer buttons. Pressing back again at counter 1 is not consumed and cancels the dialog as before.

Some edges need checking. Stepping back to step 4 runs the forward step-4 branch, which probably hides the shared page with an animation even though it is already gone. Stepping back to step 5 likewise probably hides page 4. Those calls act on views that setupVisibility has just set to GONE, so I expect them to be harmless, but it is worth confirming on a device that no stale page flickers in. Stepping back from 7 to 6 reuses the step-6 show call with the scroll view, pointer and questions image, which should simply replay. The inner page of step 7 may stay shown while its parent is hidden, and a later forward press shows it again.

Nothing a caller relies on changes. newInstance, the public setupVisibility, dismiss and the lifecycle overrides keep their signatures. The activity still receives setActiveDialog calls at the same moments. No resource, preference or analytics event is touched. The only new imports are DialogInterface and KeyEvent, both from the platform.

A test should pin down several things. From counter 3 after onBad, a back press lands on 2 with messageBtn visible. From counter 3 after onGood, it lands on 1. From counter 6, stepping back to 5 leaves Global.BUTTON_BLOCKED false, so onNext advances again. At counter 1, the key listener returns false so the dialog cancels. A back ACTION_DOWN followed by ACTION_UP moves exactly one page, not two.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +23,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,7 +91,8 @@
 
     /**
      * Email button on the shared page for steps 2 and 3; fillTV3 and fillTV4 hide it, so it is
-     * left visible only on step 2.
+     * left visible only on step 2. fillTV2 shows it again, so stepping back from step 3 to step 2
+     * brings it back.
      */
     @BindView(R.id.rate_tutorial_dialog_view2to3_ib)
     ImageButton messageBtn;
@@ -113,13 +116,19 @@
     private final String EMAIL_TYPE           = "message/rfc822";
     /**
      * Current step: 0 before the first setupView, 1 to 8 after it. setupView increments it before
-     * acting, so each call moves one step, and onGood adds one more to skip step 2.
+     * acting, so each call moves one step, and onGood adds one more to skip step 2. stepBack sets
+     * it to one below the wanted step before calling setupView.
      */
     private       int    counter              = 0;
     /**
      * Set when loadImages fails; the fillTV methods then use single strings without inline images.
      */
     private       boolean noImagesVersion     = false;
+    /**
+     * Set when the yes answer on step 1 passed over step 2, so that stepping back from step 3
+     * returns to step 1 rather than to the email step the user never saw.
+     */
+    private       boolean emailStepSkipped    = false;
 
     /**
      * Assigned only in newInstance; an instance created any other way keeps it null, and the
@@ -168,14 +177,17 @@
      */
     @OnClick(R.id.rate_tutorial_dialog_view1_no_ib)
     public void onBad() {
+        emailStepSkipped = false;
         setupView();
     }
 
     /**
-     * Yes answer: the extra increment plus the one in setupView turns counter 1 into 3.
+     * Yes answer: the extra increment plus the one in setupView turns counter 1 into 3. The skip
+     * is remembered so that the back key on step 3 returns to step 1.
      */
     @OnClick(R.id.rate_tutorial_dialog_view1_yes_ib)
     public void onGood() {
+        emailStepSkipped = true;
         counter++;
         setupView();
     }
@@ -222,9 +234,10 @@
             dismiss();
         }
         ButterKnife.bind(this, view);
-        // Resets the step and clears the shared block flag, so each new view starts at step 0 with
-        // clicks allowed, whatever an earlier tutorial left behind.
+        // Resets the step, the step-back history and the shared block flag, so each new view starts
+        // at step 0 with clicks allowed, whatever an earlier tutorial left behind.
         counter = 0;
+        emailStepSkipped = false;
         Global.BUTTON_BLOCKED = false;
         ((PianoActivity) getActivity()).setActiveDialog(this);
 
@@ -280,7 +293,9 @@
 
     /**
      * Stretches the window to full screen with a transparent background, so only the layout's
-     * pages are visible. This is skipped when embedded without a dialog.
+     * pages are visible, and makes the back key return to the previous step. On step 1 the back
+     * key is left alone and cancels the dialog as before. This is skipped when embedded without a
+     * dialog.
      */
     @Override
     public void onStart() {
@@ -289,7 +304,48 @@
         if (dialog != null) {
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !canStepBack()) {
+                        return false;
+                    }
+                    // Both the down and the up event are consumed so the dialog never starts
+                    // tracking the key and cancels; the step happens once, on release.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        stepBack();
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * A step back is possible from step 2 up to step 7; step 1 has nothing behind it and step 8
+     * has already dismissed the dialog.
+     */
+    private boolean canStepBack() {
+        return counter >= 2 && counter <= 7;
+    }
+
+    /**
+     * Returns to the step shown before the current one by setting counter one below it and letting
+     * setupView advance, so each page is rebuilt exactly as on the way forward. From step 3 it
+     * returns to step 1 when the yes answer passed over step 2. Below step 6 the shared block flag
+     * is cleared, because step 6 sets it and would otherwise leave the background and next clicks
+     * dead on the earlier pages.
+     */
+    private void stepBack() {
+        int previous = counter - 1;
+        if (counter == 3 && emailStepSkipped) {
+            previous = 1;
+        }
+        if (previous < 6) {
+            Global.BUTTON_BLOCKED = false;
+        }
+        counter = previous - 1;
+        setupView();
     }
 
     /**
@@ -467,9 +523,11 @@
     }
 
     /**
-     * Same pattern as fillTV1, for step 2, with the piano and message icons.
+     * Same pattern as fillTV1, for step 2, with the piano and message icons. The email button is
+     * shown again, since fillTV3 hides it and step 2 can be reached by stepping back from step 3.
      */
     private void fillTV2() throws NullPointerException {
+        messageBtn.setVisibility(View.VISIBLE);
         if (!noImagesVersion) {
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             ssb.append(context.getString(R.string.tutorial_rate21));
